The list screen tells its network callback which pull indicator to finish by passing a bare int next to the page number. The first load passes 0, which only works because 0 happens to match neither constant. Because page and type are both ints, swapping the two arguments still compiles, and a wrong value finishes no indicator without any warning. I want the request kind to be a named, closed set that the compiler checks, so that the first load, refresh and load-more are each spelled out. Requests, page numbers and indicator results must not change.

Today getData takes two ints, pageNum and type. The type decides which pull indicator the asynchronous callback finishes. Two private int constants define the recognised values: REFRESH is 1000 and LOAD is 2000. The initial call in onCreate passes a literal 0. A comment explains why that is safe: 0 is neither REFRESH nor LOAD, so the callback never reaches ptrl, which initRefresh only assigns after getData(0, 0) has been issued. So "initial load" is a real third mode of this method. It just has no name, and it works only because of which numbers were picked.

That is the awkward part. An int used as a mode flag carries no type information. getData(int, int) accepts its two arguments in either order. A call written getData(LOAD, pagePos) compiles and sends page 2000 to the server with type pagePos. When pagePos is 2, the callback compares 2 against 1000 and 2000, matches neither, and leaves the load-more spinner running forever. Any other stray number, such as a typo like 200, is also accepted without complaint. The reader of onSuccess and onError has to remember that 0 is a legitimate value that falls through on purpose, and nothing in the code states that.

The clearer idiom for a small closed set of modes in Java is an enum. I will replace the two int constants with a private nested enum named LoadType that has three constants: INITIAL, REFRESH and LOAD_MORE. The enum is private, and REFRESH and LOAD were private too, so nothing outside the activity can depend on either form. getData's second parameter becomes final LoadType type. It has to stay final because the anonymous MyXUtils callback captures it.

I considered keeping the ints and adding a third constant for the initial load. That would name the mode, but it would not stop an argument swap and would not narrow the accepted values, so it fixes only half of the problem. I also considered giving the enum its own methods to finish the indicator. That would hide the two different finish arguments (0 and 6 on success, 1 on error) inside the enum, away from the response handling they depend on. The load-more success rule also needs the response's data and code. A switch on the enum in each callback keeps those rules where they are now and makes them easier to read.

In onSuccess, the two independent if statements on type become one switch. The REFRESH case calls ptrl.refreshFinish(0). The LOAD_MORE case keeps the existing rule unchanged: it calls ptrl.loadmoreFinish(6) when myAttentionData is non-null or the code is "100", and does nothing otherwise. The default case covers INITIAL and does nothing, with a comment saying that no indicator is showing then. This is the branch the old comment in onCreate described only by arithmetic.

The REFRESH branch currently wraps refreshFinish(0) in a check that myAttentionList is not null. The comment right above it already says the check always passes, because the list is created with the field and never reassigned. Inside a switch case that wrapper only adds nesting, so I drop it. Behaviour stays the same, since the condition was always true.

onError gets the same treatment. It currently has two ifs that call refreshFinish(1) or loadmoreFinish(1). These become a switch with REFRESH and LOAD_MORE cases and an empty default for INITIAL. The comment there says the initial type-0 load finishes no indicator, so it is rewritten to name INITIAL.

Three call sites change. onCreate now calls getData(0, LoadType.INITIAL), and its comment is rewritten to name INITIAL instead of reasoning about 0 not matching either constant. In initRefresh, onRefresh calls getData(0, LoadType.REFRESH) and onLoadMore calls getData(pagePos, LoadType.LOAD_MORE). The constants need the LoadType prefix outside switch labels. Inside the switch labels the bare names are required, as usual for enums. The page arguments stay exactly as they are: 0 for the first load and for refresh, and the incremented pagePos for load-more.

Here is the first example, with the current code. A pull-up after the first page runs pagePos++ from 1 to 2 and calls getData(2, 2000). The POST carries page "2". A response with data appends rows, and because type equals LOAD, loadmoreFinish(6) runs. With the new code the same gesture calls getData(2, LoadType.LOAD_MORE). The POST still carries page "2", the signature inputs are identical, and the LOAD_MORE case calls loadmoreFinish(6) under the same condition. The outcome does not change.

The second example is the initial load. Today getData(0, 0) posts page "0". On success, 0 matches neither comparison and ptrl is never read, which matters because ptrl may still be null at that moment. With the new code getData(0, LoadType.INITIAL) posts the same page "0", and the switch goes to default, which also never reads ptrl. A swapped call like getData(LoadType.LOAD_MORE, pagePos) no longer compiles, and that is the protection the task asks for.

There is one edge case the enum introduces. A switch on a null enum reference throws a NullPointerException, while an int could never be null. All three callers inside the activity pass a constant, and getData is private, so no null can reach it. I don't think a guard is warranted here.

Nothing outside the activity has to change. The activity is still opened through an intent with the "tag" and "hint" extras, as MineFragment does with setClass. The public surface and the lifecycle are untouched. The request path, the signed fields, Contant.NONCE_STR and Contant.KEY_STRING, and the "112" dialog branch all stay as they are. That branch still finishes neither indicator.

A test should pin down the three modes separately. After the initial load completes, successfully or not, neither refreshFinish nor loadmoreFinish should have been called. A refresh should end with refreshFinish(0) on success and refreshFinish(1) on error. A load-more should end with loadmoreFinish(6) when data is present or the code is "100", should not be finished when data is null with another code, and should end with loadmoreFinish(1) on error. It is also worth asserting that the first load-more after a refresh still requests page 2, because onRefresh resets pagePos to 1 after issuing its request.

The file header says the type passed to getData tells the callback which indicator to finish. That stays accurate with an enum, so it needs no change. The "刷新标志" comment stays above the new declaration, since it still describes what the type marks.

@@ -52,8 +52,17 @@
     private TextView headTitle;
 
     // 刷新标志
-    private static final int REFRESH = 1000;
-    private static final int LOAD = 2000;
+    /**
+     * Which request getData is serving, and so which pull indicator its callback finishes.
+     */
+    private enum LoadType {
+        /** First page fetched from onCreate; no indicator is showing. */
+        INITIAL,
+        /** Pull-down refresh; finished with refreshFinish. */
+        REFRESH,
+        /** Pull-up load-more; finished with loadmoreFinish. */
+        LOAD_MORE
+    }
 
     private String path;
     private ImageButton ibMineAttention;
@@ -74,9 +83,9 @@
         tag = intent.getStringExtra("tag");
         hint = intent.getStringExtra("hint");
         headTitle.setText(hint);
-        // The initial load uses page 0 and type 0; since 0 is neither REFRESH nor LOAD, the
-        // callback never touches ptrl, which initRefresh only assigns afterwards.
-        getData(0, 0);
+        // The initial load asks for page 0 as INITIAL, so the callback never touches ptrl,
+        // which initRefresh only assigns afterwards.
+        getData(0, LoadType.INITIAL);
         setAdapter();
         initRefresh();
         initListener();
@@ -104,7 +113,7 @@
     }
 
 
-    private void getData(int pageNum, final int type) {
+    private void getData(int pageNum, final LoadType type) {
         path = "https://api.jobapp.example/Mobile.php/UserInfo" + tag;
         RequestParams requestParams = new RequestParams(path);
         String characterEncoding = "UTF-8";
@@ -145,20 +154,21 @@
                         myAttentionList.addAll(myAttentionData);
                         adapter.notifyDataSetChanged();
                     }
-                    if (type == REFRESH) {
-                        // myAttentionList is created with the field and never reassigned, so this
-                        // check always passes.
-                        if (myAttentionList != null) {
+                    switch (type) {
+                        case REFRESH:
                             ptrl.refreshFinish(0);
-                        }
-                    }
-                    if (type == LOAD) {
-                        String code = myAttention.getCode();
-                        // Load-more is finished when data came back or the code is "100"; any
-                        // other response with null data leaves the indicator unfinished.
-                        if (myAttentionData != null || "100".equals(code)) {
-                            ptrl.loadmoreFinish(6);
-                        }
+                            break;
+                        case LOAD_MORE:
+                            String code = myAttention.getCode();
+                            // Load-more is finished when data came back or the code is "100"; any
+                            // other response with null data leaves the indicator unfinished.
+                            if (myAttentionData != null || "100".equals(code)) {
+                                ptrl.loadmoreFinish(6);
+                            }
+                            break;
+                        default:
+                            // INITIAL: no indicator is showing, so there is nothing to finish.
+                            break;
                     }
                 }
             }
@@ -166,13 +176,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure finishes whichever indicator started the request, passing 1; the
-                // initial type-0 load finishes none.
+                // INITIAL load finishes none.
                 super.onError(ex, isOnCallback);
-                if (type == REFRESH) {
-                    ptrl.refreshFinish(1);
-                }
-                if (type == LOAD) {
-                    ptrl.loadmoreFinish(1);
+                switch (type) {
+                    case REFRESH:
+                        ptrl.refreshFinish(1);
+                        break;
+                    case LOAD_MORE:
+                        ptrl.loadmoreFinish(1);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -187,7 +201,7 @@
                 // Clearing and notifying right away empties the list on screen before the page-0
                 // response appends fresh rows.
                 myAttentionList.clear();
-                getData(0, REFRESH);
+                getData(0, LoadType.REFRESH);
                 adapter.notifyDataSetChanged();
                 // Resetting after the request is harmless because getData reads only its argument;
                 // the next load-more then asks for page 2.
@@ -198,7 +212,7 @@
                 // Incremented before the request: from the initial 1, the first load-more fetches
                 // page 2.
                 pagePos++;
-                getData(pagePos, LOAD);
+                getData(pagePos, LoadType.LOAD_MORE);
                 adapter.notifyDataSetChanged();
             }
         });
